When a contact that carries student or teacher details is parceled, those details vanish silently, and the receiving screen finds null with no hint why. Leave a trace in the log identifying the affected class and which details were lost, without exposing personal data. What is parceled must stay the same.

Writing a ContactInfo to a Parcel stores four values: clazzId, showType, createUserId and clazzName. The nested studentInfo and teacherInfo are not among them, and nothing is reported when they hold data. The loss only surfaces later, on the receiving side. The student screen, for instance, reads contactInfo.studentInfo.studentName without a null check, so a contact that reached it through a parcel would fail there, far from the place that dropped the data.

I want the warning at the moment of writing, because only the sending side still knows that a bean was set. After reading, a null studentInfo could equally mean the contact never had one. Parceling the beans as well would be a different change: it alters the layout the reading side depends on and needs both beans to become parcelable. So the four writes keep their order, and the check runs after them, touching only the log.

Take a contact with clazzId "7", showType 1, a student bean and no teacher bean. Today the four values are written and the log stays empty. With the change the same four values are written, followed by a warning that reads "Parcel leaves out nested info: clazzId=7, showType=1, studentInfo lost=true, teacherInfo lost=false". A contact with both beans null returns early and logs nothing, so callers that parcel only the basic fields see no noise. A null clazzId simply prints as null.

The message sticks to the class id, the show type and two booleans, since the beans describe people and their contents do not belong in a log. A parceled list yields one warning per affected contact, which I accept because each line names its own class. A test should pin down that the parcel still yields the four values in order with a bean set, that the warning appears for either bean alone and for both, and that it is absent when neither is set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +110,22 @@
         dest.writeInt(this.showType);
         dest.writeString(this.createUserId);
         dest.writeString(this.clazzName);
+        logLostInfo();
+    }
+
+    /**
+     * Warns when a nested bean is set, because the parcel leaves it out and the receiver gets
+     * null. Says only which bean is lost and for which class, never what the bean holds, since
+     * that is personal data.
+     */
+    private void logLostInfo() {
+        if (this.studentInfo == null && this.teacherInfo == null) {
+            return;
+        }
+        Log.w("ContactInfo", "Parcel leaves out nested info: clazzId=" + this.clazzId
+                + ", showType=" + this.showType
+                + ", studentInfo lost=" + (this.studentInfo != null)
+                + ", teacherInfo lost=" + (this.teacherInfo != null));
     }
 
     /**
